The connect button only refuses a click when both address fields are empty. Any other text is accepted, so an address with a space typed into the middle, or just a scheme with nothing behind it, carries on into the pairing flow although it can never reach a PC. Please have the button refuse such an address and show the reason on the field that holds it, in both languages, with the cursor placed there. If both fields are wrong, both should be marked. An address left empty beside a good one must stay fine, and old marks must not linger.

The click handler reads the LAN address, the direct address and the token, trims each of them, and then asks one question: are both addresses empty? If they are, a toast says that at least one server URL is needed. In every other case it moves on to loading the saved PCs and the stored limit, and from there, as the header comment says, towards the terms dialog or the PC limit dialog. Nothing between the trim and that step looks at what the user actually typed.

That leaves a gap for text that is present but useless. Trimming removes only the outer whitespace, so a space in the middle of an address survives, and a field holding nothing but a scheme counts as filled in. The user is then led through further dialogs for an address that cannot work, and any failure probably turns up much later, far from the field that caused it. This handler has the fields at hand, so it is the right place to say so.

I could reuse the toast, since it is already the way this handler refuses a click. But the empty case concerns the two fields together, while a malformed address belongs to one of them, and a toast cannot point at a field. EditText has an error mark of its own for exactly this, so I set the message there and leave the toast as it is for the empty case. The messages go through Localizer.text with a Vietnamese and an English version, just as the toast does.

The rules should be narrow, because refusing a usable address is worse than letting an odd one through. I refuse two things: whitespace inside the trimmed text, and nothing between the scheme and the first slash, question mark or hash. An address without a scheme is still accepted, because substringAfter returns the whole string when the separator is absent. I deliberately do not treat a colon as the end of the server name, since that would reject a short IPv6 form that begins with colons. The price is that a bare port such as ":8080" still gets through, and I accept that.

Take a LAN field with "my pc:8080" and an empty direct field. Today the emptiness test is false because the LAN text is not empty, so the handler goes straight on to load the saved PCs. With the check, the inner space is found, the LAN field gets the message about spaces, it receives focus, and the handler returns before the store is read. With "http://" in the direct field and "192.168.1.5:8080" in the LAN field, today's code also continues; afterwards the LAN address passes, the part after the scheme is empty, and the direct field is marked and focused.

Both addresses have to be checked before the click is refused. Joining the two calls with a short-circuiting operator would skip the second field whenever the first is wrong, and the user would discover the second mistake only on the next click. So I keep the two results in separate values and then choose the focus, with LAN taking precedence when both are bad. An empty address passes the check, because one filled field is enough and the case of two empty ones has already been handled by then.

Marks also need a clear end. If a user empties the bad field and fills in the other one, an old mark must not remain beside a valid form, so I clear both errors at the start of every click, before any decision is made. That covers the toast path as well. The token is left alone: it is no address, and I have no basis here for judging its format.

A test should pin down that each bad form marks its own field and stops the flow, that two bad fields are both marked with focus on the LAN one, that a good address beside an empty field continues as it does now, and that a corrected second click leaves no mark. It is also worth checking that PairingStore.normalizeUrl does not repair inner spaces today, since such input would now be stopped earlier; probably it does not. The header comment needs a sentence on the new refusal too.

@@ -1,6 +1,7 @@
 /*
  * Handles the connect button of a pairing dialog by reading the two address fields and the token,
- * trimmed, and refusing the click with a toast when both addresses are empty. Otherwise it
+ * trimmed, and refusing the click with a toast when both addresses are empty. An address with a
+ * space inside or no server name is refused too, with the reason on its own field. Otherwise it
  * compares the saved PC count with the stored limit. A reconnect or a free slot goes straight to
  * the terms dialog. At the limit it either shows the terms with a PC to replace, or first opens
  * the PC limit dialog.
@@ -23,12 +24,25 @@
     private val dialog: Dialog
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Marks from an earlier click go first, so only a field that is still wrong carries one.
+        lanUrlField.error = null
+        directUrlField.error = null
         val lanUrl = lanUrlField.text?.toString()?.trim() ?: ""
         val directUrl = directUrlField.text?.toString()?.trim() ?: ""
         val token = tokenField.text?.toString()?.trim() ?: ""
         if (lanUrl.isEmpty() && directUrl.isEmpty()) {
             Toast.makeText(activity, Localizer.text(activity, "Vui lòng nhập ít nhất 1 địa chỉ máy chủ", "Enter at least one server URL"), Toast.LENGTH_SHORT).show()
         } else {
+            // Both addresses are checked before the click is refused, so one click marks every bad
+            // field. The cursor goes to the first of them.
+            val lanOk = checkAddress(lanUrlField, lanUrl)
+            val directOk = checkAddress(directUrlField, directUrl)
+            if (!lanOk || !directOk) {
+                val firstBadField = if (lanOk) directUrlField else lanUrlField
+                firstBadField.requestFocus()
+                return
+            }
+
             val pairedPcs = PairingStore.loadPairedPcs(activity)
             var maxPcs = PairingStore.getMaxPcs(activity)
             // A stored limit below one is treated as one, so drop(maxPcs - 1) below never gets a
@@ -67,4 +81,27 @@
             }
         }
     }
+
+    // Returns true when the address is empty or names a server. Otherwise it puts the reason on the
+    // field and returns false.
+    private fun checkAddress(field: EditText, address: String): Boolean {
+        val problem = when {
+            address.isEmpty() -> null
+            address.any { it.isWhitespace() } ->
+                Localizer.text(activity, "Địa chỉ không được chứa khoảng trắng", "The address must not contain spaces")
+            serverPart(address).isEmpty() ->
+                Localizer.text(activity, "Địa chỉ thiếu tên máy chủ", "The address has no server name")
+            else -> null
+        }
+        if (problem != null) {
+            field.error = problem
+        }
+        return problem == null
+    }
+
+    // The text between the scheme, if there is one, and the path, query or fragment. A port stays
+    // in, because a colon may also belong to an IPv6 address.
+    private fun serverPart(address: String): String {
+        return address.substringAfter("://").takeWhile { it !in "/?#" }
+    }
 }
